In the consigned goods list, opening an item and coming back empties the list and reloads only the first page, so someone three pages down loses their place each time. On return, the rows already loaded should stay up while every page shown so far is refreshed, and then be replaced in one go. Pulling down should still go back to page one. If a load fails, the list should stay as it was and the next pull-up should ask for the right page. Loads must not overlap: a pull-up made during one simply closes.

I start from what happens on resume. onResume clears goodsList, notifies the adapter, sets currentPage to 1 and calls initData. The item click starts another activity from this list, so coming back from it runs onResume again. The user then sees an empty list, followed by page one only. The place they had scrolled to is gone because the rows that made it up are gone.

The reload itself is worth keeping. Goods may have been sold or changed in the meantime, so fresh data on return is right. What is wrong is throwing the rows away before there is anything to replace them, and forgetting how many pages had been loaded. So I want to fetch all of those pages again, gather them out of sight, and swap them in once the last one is there.

currentPage cannot support that as it stands, because it does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The footer pull increments it before the request goes out, and the header pull sets it to 1 before page one has arrived. When a footer pull gets a refused status or an unparsable response, or a header pull fails with several pages loaded, the field no longer matches the rows on screen.

That mismatch already causes wrong pages. Suppose page 1 is loaded and a footer pull moves currentPage to 2. If the server answers with a status other than "0", ok at most shows a toast and leaves the field at 2. The next pull asks for page 3, and page 2 is never shown. Only err steps back; the refused status and the catch block do not. With the new meaning, currentPage stays at 1 after the refusal and the next pull asks for page 2.

A failed header pull goes wrong the other way. With three pages on screen, it sets currentPage to 1, and err in its header branch leaves both the rows and the field alone. The next footer pull therefore asks for page 2 and appends goods that are already in the list. Correcting each failure path by hand would work, but it is the same approach that already missed two cases. I prefer to let currentPage mean the last page actually held in goodsList, and move it only in takePage, when a page's goods are accepted. Then no failure path has anything to undo.

Overlapping requests matter as well, and more so once a reload spans several pages. ok decides whether to clear by testing currentPage == 1, which describes the fragment at that moment and not the response being handled. If page 3 is in flight when the screen resumes, its answer can arrive after the reset, be taken for page one, and replace the list. The handlers read nothing that identifies a page, and I do not want to rely on request details in ResponseEntity that this code has never used. Allowing one request at a time settles it, because requestedPage then says exactly which page the next response carries.

A reload asked for while a request is out must not be lost, so reload stores its last page in waitingReload and returns. When the outstanding response arrives, its rows are ignored and the waiting reload starts. If that response is a failure, the error toast still appears and the reload starts anyway. A later request to reload overwrites an earlier waiting one, which is what I want: the most recent action by the user decides how much to fetch.

A footer pull during a running load is different. Queueing it would mean working out its page against a list that is about to be replaced. I close the footer indicator at once and leave refreshType alone, so a header indicator that is still up gets closed by its own response. The user can pull again when the load is done. That is a small visible change, and the price of never having two pages racing each other.

Take a count of 50 with pages of 20, and all three pages loaded. Today a return empties the list and requests page 1, which leaves 20 rows. With the new lines, currentPage is 3, so reload runs up to page 3. Page 1 brings the buffer to 20, page 2 to 40, and page 3 to 50. Only then is goodsList replaced, with a single notification. The clear and the refill happen in one call, so the ListView has no chance to lay itself out empty, and it should keep its position.

The total can shrink during that time. If the same reload finds a count of 35, page 2 brings the buffer to 35, which is no longer below count, so takePage stops there and records page 2. An empty page also ends the reload, so a count that is larger than what the server really delivers does not cause pointless requests. If page 2 fails instead, the buffer is left unused and the old 50 rows remain with currentPage at 3. I would rather show slightly old goods beside an error toast than half a list.

Pulling down keeps its meaning: it asks for page one only and replaces the list with it. The indicator handling in ok can stay where it is, since a header load is always a single page. After a return, the responses for the individual pages will each close an indicator that is normally not open, and the present code already does that once on every resume.

The lifecycle needs two precautions. onCreateView makes a new, empty goodsList, so currentPage has to go back to 0 with it; otherwise a rebuilt view would refetch pages nobody has seen in it. Also, a reload now sends requests from inside a response handler, by which time the fragment may have been detached and getActivity may return null. requestPage therefore does nothing when isAdded is false, and the next resume starts over because requestedPage is already 0.

One assumption still has to be checked: that every getJiShouGoods call ends in ok or err, including when there is no network. If one ended silently, requestedPage would stay set and later reloads would wait for good. The progress dialog already depends on the same thing, so it probably holds. For callers nothing changes: JiShouGoodsActivity creates the fragment with its empty constructor, and that is untouched.

Tests should feed ok and err directly. The main case loads three pages, resumes, and checks that the rows stay until the third response and that the requests are for pages 1, 2 and 3. Others should cover a refused status on page 2 followed by another request for page 2, a failed pull-down followed by a pull-up that asks for page 4 if the count allows it, and a resume while page 3 is in flight, where that response must not reach the list. A pull-up during a load should send nothing and close the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of goods from GoodsAndOrderUtils.getJiShouGoods with the
  * fixed code "6", and opens JimaiXiangqingActivity with only the tapped item's id. Each onResume
- * resets to page 1 and reloads. Header pulls do the same, and footer pulls request further pages
- * until the list reaches the server's count. The ok and err handlers use refreshType, which the
- * pull listeners set, to close the right indicator; err also undoes a footer page increment.
+ * fetches all pages loaded so far again and swaps them in together, so the user keeps their place.
+ * Header pulls go back to page 1 alone, and footer pulls request further pages until the list
+ * reaches the server's count. Only one request runs at a time. The ok and err handlers use
+ * refreshType, which the pull listeners set, to close the right indicator.
  */
 package com.bm.maotouying.fragment;
 
@@ -51,10 +52,27 @@
 	private List<GoodsBean> goodsList;
 		
 	/**
-	 * Next page to request, 1-based; incremented by footer pulls and decremented by err after a
-	 * failed footer request.
-	 */
-	private int currentPage = 1;
+	 * Last page whose goods are in goodsList, 1-based; 0 until page 1 has arrived. It moves only
+	 * when a page is taken in, so a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight, 0 when there is none. The handlers use it to know
+	 * which page a response carries.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Last page the current reload has to fetch; 0 when the request is a footer pull.
+	 */
+	private int reloadUntil = 0;
+	/**
+	 * Last page of a reload that waits for the request in flight to end; 0 when none waits.
+	 */
+	private int waitingReload = 0;
+	/**
+	 * Goods gathered by the current reload; they replace goodsList once its last page is in.
+	 */
+	private List<GoodsBean> reloadedGoods = new ArrayList<GoodsBean>();
 	/**
 	 * Total reported by the last successful response; footer pulls stop requesting once goodsList
 	 * reaches it.
@@ -83,6 +101,8 @@
 		assignViews(view);
 
 		goodsList = new ArrayList<GoodsBean>();
+		// A rebuilt view starts with an empty list, so no page counts as loaded.
+		currentPage = 0;
 		adapter = new GoodsAdapter(getActivity(), goodsList);
 		adapter.setShowStatus(true);
 		adapter.setShowWantNums(true);
@@ -108,15 +128,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume discards what was shown and starts again from page 1.
-		goodsList.clear();
+		// The rows stay up while every page shown so far is fetched again.
+		reload(Math.max(currentPage, 1));
+	}
+	
+	/**
+	 * Fetches pages 1 to lastPage again, once the request in flight, if any, has ended.
+	 */
+	private void reload(int lastPage) {
+		if(requestedPage > 0){
+			waitingReload = lastPage;
+			return;
+		}
+		waitingReload = 0;
+		reloadUntil = lastPage;
+		reloadedGoods.clear();
+		requestPage(1);
+	}
+	
+	/**
+	 * Starts the waiting reload and returns true, or returns false when none waits.
+	 */
+	private boolean startWaitingReload() {
+		if(waitingReload == 0){
+			return false;
+		}
+		reload(waitingReload);
+		return true;
+	}
+	
+	/**
+	 * Takes in the goods of one page: a footer page is appended, a reload page is kept back until
+	 * the reload is complete.
+	 */
+	private void takePage(int page, List<GoodsBean> pageGoods) {
+		if(reloadUntil == 0){
+			goodsList.addAll(pageGoods);
+		}else{
+			reloadedGoods.addAll(pageGoods);
+			// The server may have fewer goods than before, so the reload can end early.
+			if(page < reloadUntil && !pageGoods.isEmpty() && reloadedGoods.size() < count){
+				requestPage(page + 1);
+				return;
+			}
+			goodsList.clear();
+			goodsList.addAll(reloadedGoods);
+			reloadedGoods.clear();
+		}
+		currentPage = page;
 		adapter.notifyDataSetChanged();
-		currentPage = 1;
-		initData();
-	}
-	
-	private void initData() {
-		GoodsAndOrderUtils.getJiShouGoods(getActivity(), "6", currentPage, this);
+	}
+	
+	private void requestPage(int page) {
+		// A further reload page can fall due after the fragment is detached; the next resume
+		// starts over.
+		if(!isAdded()){
+			return;
+		}
+		requestedPage = page;
+		GoodsAndOrderUtils.getJiShouGoods(getActivity(), "6", page, this);
 	}
 	
 	@SuppressWarnings("unused")
@@ -130,6 +200,12 @@
             switch (entry.getKey()) {
             case 0:
             	loadingUtil.dismissProgressDialog();
+            	int page = requestedPage;
+            	requestedPage = 0;
+            	// A waiting reload fetches everything anew, so this response is dropped.
+            	if(startWaitingReload()){
+            		break;
+            	}
                 
                 if("1".equals(refreshType)){
         			// The header indicator is closed 500 ms after the response, and the footer
@@ -149,19 +225,14 @@
                 if("0".equals(status)){
                 	count = jsonObj.optInt("count");
              		
-             		// A page-1 response clears old rows first, so a header refresh replaces rather
-             		// than appends.
-             		if(currentPage == 1){
-             			goodsList.clear();
-             			adapter.notifyDataSetChanged();
-             		}
+             		List<GoodsBean> pageGoods = new ArrayList<GoodsBean>();
      				
              		JSONArray array = jsonObj.optJSONArray("data");
              		// An absent or empty data array adds nothing, though count is still updated.
              		if(array != null && array.length() > 0){
-             			goodsList.addAll(GoodsAndOrderUtils.getJishouGoods(array));
-             			adapter.notifyDataSetChanged();
+             			pageGoods.addAll(GoodsAndOrderUtils.getJishouGoods(array));
              		}
+             		takePage(page, pageGoods);
                 }else{
             		if(!Tools.isNull(jsonObj.optString("msg"))){
                 		ToastUtil.showToast(getActivity(), "获取商品失败");
@@ -173,42 +244,48 @@
          } catch (Exception e) {
          	// Parsing failures close the indicator at once, with no delay, and show the generic
          	// error toast.
-         	loadingUtil.dismissProgressDialog();
-         	if("1".equals(refreshType)){
-         		lvGoodsRefresh.onHeaderRefreshComplete();
-         	}else{
-         		lvGoodsRefresh.onFooterRefreshComplete();
-         	}
-         	ToastUtil.showToast(getActivity(), R.string.error_text);
+         	loadFailed();
          	e.printStackTrace();
          }
 	}
 	
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
+		loadFailed();
+	}
+	
+	/**
+	 * Ends a failed request. goodsList and currentPage stay as they were, so the next footer pull
+	 * asks for the page after the last one shown.
+	 */
+	private void loadFailed() {
+		requestedPage = 0;
 		loadingUtil.dismissProgressDialog();
-		if("1".equals(refreshType)){
-			lvGoodsRefresh.onHeaderRefreshComplete();
-		}else{
-			// Moving back one page means the next footer pull retries the page that failed; a
-			// failed page 4 request leaves currentPage at 3.
-			if(currentPage > 1){
-				currentPage--;
+		// A waiting reload closes the indicator when its own response arrives.
+		if(!startWaitingReload()){
+			if("1".equals(refreshType)){
+				lvGoodsRefresh.onHeaderRefreshComplete();
+			}else{
+				lvGoodsRefresh.onFooterRefreshComplete();
 			}
-			lvGoodsRefresh.onFooterRefreshComplete();
 		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The next page is only known once the running load has ended.
+		if(requestedPage > 0){
+			lvGoodsRefresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "2";
         
         // Example: count 30 with 20 items loaded requests page 2; after it adds 10, the next pull
         // finds 30 of 30 and only shows the no-more-data toast.
         if(goodsList.size() < count){
-        	currentPage++;
-    		initData();
+        	reloadUntil = 0;
+        	requestPage(currentPage + 1);
     	}else{
     		ToastUtil.showToast(getActivity(), R.string.null_shuju);
     		lvGoodsRefresh.onFooterRefreshComplete();
@@ -219,7 +296,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = "1";
         
-        currentPage = 1;
-		initData();
+        // Pulling down starts over with page 1 alone; the old rows stay until it arrives.
+        reload(1);
 	}
 }
